When a row's play button is tapped while another row is sounding, the shared player only pauses. The first row stays highlighted with a stop icon, and the user has to tap again to hear the new row. A second tap on a row whose stream is still loading starts it over instead of stopping it. Recycled rows can also keep another row's highlight. Entering play-all leaves the paused row looking as if it still plays. The list should always show exactly one playing row, or none. One tap on another row should switch to it, and a tap on the playing row should stop it.

Every row shares one MediaPlayer, but nothing records which row owns it. The click handler decides whether to stop or to start only from mMediaPlayer.isPlaying(). If the player is sounding, any click calls stopMediaPlayer(holder) on the holder that was clicked. That pauses the sound and resets the look of the clicked row. The row that actually owns the sound keeps its selectedItem background and its btn_stop icon, even though it is now silent. Only a second click starts the new row.

Take an example with rows 0 and 2 cached. Row 0 is set to "3 times" and has finished its first play, so intCurrentReplay is 2. Tapping row 2 today pauses row 0. Row 2 is repainted idle, which it already was. Row 0 stays highlighted with a stop icon. With the new lines, row 0 goes back to cardview_light_background and btn_play, and row 2 starts at once with intCurrentReplay reset to 0. If row 2 is not cached, the present code still starts its download, then pauses the player and streams nothing. The new code starts the download and the stream together, as it already does when no other row is playing.

A second problem is that the player callbacks capture the holder that was clicked. RecyclerView reuses holders while scrolling, and onBindViewHolder never touches the background or the play icon. So a highlighted holder that scrolls away and is rebound to row 9 shows row 9 as playing. The completion callback of row 0 then repaints whichever row that holder shows now.

The fix is to track ownership explicitly. The activity gains two fields. playingPosition holds the adapter position of the row that owns the player, or RecyclerView.NO_POSITION. playingHolder holds the holder currently bound to that position, or null while the row is off screen.

onBindViewHolder repaints every row from this state. The playing position is drawn highlighted and its holder is remembered. Every other position is drawn idle, and it drops the holder reference if it was that holder. An onViewRecycled override also forgets the holder when it leaves the screen. The prepared, completion and error callbacks then draw on playingHolder, not on the captured holder. If the row is off screen, they skip drawing, and the next bind draws the row correctly.

Three small helpers keep the repainting in one place. showRowPlaying and showRowIdle set the two colours and icons the file already uses, and both accept null. clearPlayingRow restores the owner's look and forgets it. I prefer this to another toggle on isPlaying(). The stream case shows why that test is wrong. Between prepareAsync and onPrepared the player is not playing. So a second tap on a row that is still loading a stream goes to the start branch, which queues another DownloadFileFromURL and restarts the stream. Comparing the clicked position with playingPosition catches this case.

The new click flow is short. It keeps the existing play-all stop at the top. It reads holder.getAdapterPosition() and ignores the click if that is NO_POSITION. If the position equals playingPosition, it stops and returns. Otherwise it parses the replay count as today and starts the row. A cached file goes straight to startMediaPlayer. An uncached file gets the download task plus fetchAudioUrlFromServer. The fileExist flag and both nested isPlaying checks disappear, because the switch no longer depends on the player state.

stopMediaPlayer no longer takes a holder, because it always acts on the owner. It also has to handle a player that is still preparing. The old body called pause() unconditionally, and calling pause() during preparation is not a valid state for the player. The new body pauses only when isPlaying() is true and otherwise calls reset(). The reset also drops the pending onPrepared, so a stream the user cancelled cannot start later. After a completion the row has already given up ownership, so a stop never meets that state. The doc comment still holds that the paused position is not resumed, because startMediaPlayer always resets first.

startMediaPlayer now takes the position as well. It first calls clearPlayingRow() for the old owner, then records the new owner. I also reorder its body. It sets intCurrentReplay to 0 right after reset(), attaches the listeners, and only then calls prepareAsync(). Before, the count was zeroed after prepareAsync() and after the listeners, and the doc comment explained that ordering. The count in the two-play example is unchanged. Prepared gives 1, the first completion sees 1 < 2 and replays, and the second completion sees 2 < 2 fail and restores the row. That last branch now calls clearPlayingRow(), so a finished row can be started again with one tap. I fold the two replay branches into one condition: intNumberOfReplay == -1 or intCurrentReplay < intNumberOfReplay. That gives exactly the cases the old nested ifs handled.

An error listener is needed too. Without one, a failed stream makes MediaPlayer call the completion listener. With a count of 0 below any positive limit, that listener calls start() on a failed player. The row also stays the owner, so the next tap would be taken as a stop. The new listener logs under the existing TAG, clears the owner, and returns true so the completion listener is not called. The three catch blocks in startMediaPlayer also clear the owner, because a failed setDataSource leaves nothing playing.

startMediaPlayerAll currently pauses the row player but leaves that row's highlight and stop icon. It now calls stopMediaPlayer() whenever a row owns the player, so that row is repainted before play-all begins, and its doc comment changes to match. onBackPressed forgets the owner next to the other references it drops, so no callback during teardown draws on a holder that is going away.

A few edge cases remain. If the database node changes while a row plays, positions can shift, and playingPosition could then name a different row. Each bind repaints from the stored position, so at worst the highlight moves with the index until the next stop or completion. I accept that for now. The pDialog shown by the single-file download still closes either in onPrepared or in the task's onPostExecute, as before. Stopping a loading row does not cancel its download, which keeps caching the file for the next tap.

Tests should cover several behaviours. Tapping row A and then row B leaves only B highlighted with btn_stop, and A shows btn_play. A second tap on B leaves both idle. A holder rebound from the playing row to another position draws idle. Starting play-all while a row plays leaves that row idle. After the last allowed play completes, one tap starts the row again. Opening with "en" and pressing back must still work as it does today.

@@ -108,6 +108,18 @@
      */
     private int intCurrentReplay = 0;
     /**
+     * Adapter position of the row that owns the shared player, or RecyclerView.NO_POSITION when no
+     * row does. It is set when a row starts and cleared when the row is stopped, finishes its last
+     * play, fails, or gives way to play-all.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holder currently bound to playingPosition, or null while that row is off screen. The player
+     * callbacks draw on this holder instead of the one that was clicked, because RecyclerView may
+     * have bound that holder to another row since.
+     */
+    private PopularAyahViewHolder playingHolder = null;
+    /**
      * Local copies of the is_repeat_all and is_playing_all settings; every handler re-reads the
      * settings before using them.
      */
@@ -432,6 +444,14 @@
             }
 
             @Override
+            public void onViewRecycled(@NonNull PopularAyahViewHolder holder) {
+                super.onViewRecycled(holder);
+                // A holder leaving the screen no longer shows the playing row, so the player
+                // callbacks stop drawing on it until that row is bound again.
+                if (holder == playingHolder) playingHolder = null;
+            }
+
+            @Override
             protected void onBindViewHolder(@NonNull PopularAyahViewHolder holder, int position, @NonNull PopularAyah model) {
 
                 String arabic = model.getArabic().toString();
@@ -454,6 +474,17 @@
                 // third row.
                 holder.arabic.setTag("arabic_" + position);
                 holder.translation.setText(textTranslation);
+
+                // Holders are reused while scrolling, so every bind redraws the row from the
+                // playing state instead of keeping the look of the row the holder showed before.
+                if (position == playingPosition) {
+                    playingHolder = holder;
+                    showRowPlaying(holder);
+                }
+                else {
+                    if (playingHolder == holder) playingHolder = null;
+                    showRowIdle(holder);
+                }
 
                 /**
                  * Listening to single list item on click
@@ -467,6 +498,19 @@
                         if (mPlayAllAudio != null && mPlayAllAudio._isPlaying()) {
                             mPlayAllAudio._stop();
                             settings.set("is_playing_all", false);
+                        }
+
+                        // A holder that is being removed has no adapter position, and its click is
+                        // ignored.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) return;
+
+                        // A second click on the row that owns the player stops it, whether it is
+                        // sounding or still preparing a stream. A click on any other row takes the
+                        // player over from the row that had it.
+                        if (clickedPosition == playingPosition) {
+                            stopMediaPlayer();
+                            return;
                         }
 
                         // The recitor is read at click time, so a change in the toolbar spinner
@@ -489,26 +533,16 @@
                         Log.d("filePath: ", filePath);
 
                         File audioFile = new File(filePath);
-                        Boolean fileExist = false;
                         // An empty file counts as missing, so it is downloaded and streamed again.
+                        // Either way this row takes the player over, and startMediaPlayer restores
+                        // the look of the row that had it.
                         if(audioFile.exists() && audioFile.length() > 0) {
-                            fileExist = true;
-                            // A click while the shared player is playing pauses it and resets this
-                            // row's look, even if another row started the sound.
-                            if (mMediaPlayer.isPlaying()) {
-                                if (mMediaPlayer != null) {
-                                    stopMediaPlayer(holder);
-                                    holder.btnPlay.setImageResource(R.drawable.btn_play);
-                                }
-                            } else {
-                                startMediaPlayer(holder, audioFile.toString());
-                            }
+                            startMediaPlayer(holder, clickedPosition, audioFile.toString());
                         }
-
-                        // If the file is not cached, the download and the stream start together:
-                        // the task writes the file for later clicks while the player streams the
-                        // same URL now.
-                        if (!fileExist) {
+                        else {
+                            // If the file is not cached, the download and the stream start
+                            // together: the task writes the file for later clicks while the player
+                            // streams the same URL now.
                             String urlString = audio_url + recitorName + "/" + model.getAudioNo();
                             // The target file is passed through a field, which each
                             // DownloadFileFromURL copies when it is created, so a later download
@@ -516,13 +550,7 @@
                             outputFile = new File(path, model.getAudio());
                             new DownloadFileFromURL().execute(urlString);
 
-                            if (mMediaPlayer.isPlaying()) {
-                                if (mMediaPlayer != null) {
-                                    stopMediaPlayer(holder);
-                                }
-                            } else {
-                                fetchAudioUrlFromServer(urlString, holder);
-                            }
+                            fetchAudioUrlFromServer(urlString, holder, clickedPosition);
                         }
                     }
                 });
@@ -537,23 +565,30 @@
     /**
      * Sets the stream type, then plays the remote URL through the same path used for local files.
      */
-    private void fetchAudioUrlFromServer(String urlString, final PopularAyahViewHolder holder){
+    private void fetchAudioUrlFromServer(String urlString, final PopularAyahViewHolder holder, int position){
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        startMediaPlayer(holder, urlString);
-    }
-
-    /**
-     * Reset, set the source, prepare asynchronously, then attach listeners. onPrepared makes the
-     * first play, and onCompletion replays until the count is reached. With 2 plays: prepared
-     * gives count 1, the first completion sees 1 < 2 and replays with count 2, and the second
-     * completion sees 2 < 2 fail and restores the row.
-     */
-    private void startMediaPlayer(final PopularAyahViewHolder holder, String audioPath){
+        startMediaPlayer(holder, position, urlString);
+    }
+
+    /**
+     * Gives the shared player to one row: reset, set the source, attach listeners, then prepare
+     * asynchronously. onPrepared makes the first play, and onCompletion replays until the count is
+     * reached. With 2 plays: prepared gives count 1, the first completion sees 1 < 2 and replays
+     * with count 2, and the second completion sees 2 < 2 fail and restores the row. The callbacks
+     * draw on playingHolder, so they follow the row even if its holder is reused while it plays.
+     */
+    private void startMediaPlayer(final PopularAyahViewHolder holder, int position, String audioPath){
+        // The row that had the player goes back to its normal look before this row takes over.
+        clearPlayingRow();
+        playingPosition = position;
+        playingHolder = holder;
+
         try {
 
             mMediaPlayer.reset();
+            // Zeroed before the asynchronous prepare starts, so onPrepared counts from 0.
+            intCurrentReplay = 0;
             mMediaPlayer.setDataSource(audioPath);
-            mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
@@ -565,8 +600,7 @@
                     pDialog.dismiss();
 
                     intCurrentReplay++;
-                    holder.arabic.setBackgroundColor(getResources().getColor(R.color.selectedItem));
-                    holder.btnPlay.setImageResource(R.drawable.btn_stop);
+                    showRowPlaying(playingHolder);
                 }
             });
 
@@ -577,56 +611,92 @@
 
                     // With -1 every completion restarts playback, so it stops only through a click
                     // or the back button.
-                    if (intNumberOfReplay == -1) {
+                    if (intNumberOfReplay == -1 || intCurrentReplay < intNumberOfReplay) {
                         mediaPlayer.start();
-
                         intCurrentReplay++;
-                        holder.arabic.setBackgroundColor(getResources().getColor(R.color.selectedItem));
-                        holder.btnPlay.setImageResource(R.drawable.btn_stop);
+
+                        showRowPlaying(playingHolder);
                     }
                     else {
-                        if (intNumberOfReplay != -1 && intCurrentReplay < intNumberOfReplay) {
-                            mediaPlayer.start();
-                            intCurrentReplay++;
-
-                            holder.arabic.setBackgroundColor(getResources().getColor(R.color.selectedItem));
-                            holder.btnPlay.setImageResource(R.drawable.btn_stop);
-                        }
-                        else {
-                            // The last allowed play has finished, so the row returns to its normal
-                            // background and play icon.
-                            holder.arabic.setBackgroundColor(getResources().getColor(androidx.cardview.R.color.cardview_light_background));
-                            holder.btnPlay.setImageResource(R.drawable.btn_play);
-                        }
+                        // The last allowed play has finished, so the row returns to its normal
+                        // background and play icon and no longer owns the player.
+                        clearPlayingRow();
                     }
                 }
             });
 
-            // Runs before the asynchronous prepare finishes, so onPrepared counts from 0. If an
-            // exception is thrown above, this line is skipped.
-            intCurrentReplay = 0;
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Handled here so the completion listener does not try to replay a failed
+                    // player; the row gives the player up and can be tapped again.
+                    Log.e(TAG, "Playback error " + what + "/" + extra);
+                    clearPlayingRow();
+                    return true;
+                }
+            });
+
+            mMediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            clearPlayingRow();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            clearPlayingRow();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Pauses instead of stopping; the next start calls reset, so the paused position is not
-     * resumed.
-     */
-    private void stopMediaPlayer(final PopularAyahViewHolder holder){
-        mMediaPlayer.pause();
+            clearPlayingRow();
+        }
+    }
+
+    /**
+     * Stops the row that owns the player. A sounding player is paused; one still preparing a
+     * stream is reset, which also drops its pending onPrepared. Either way the next start calls
+     * reset, so the paused position is not resumed.
+     */
+    private void stopMediaPlayer(){
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        else {
+            mMediaPlayer.reset();
+        }
+        clearPlayingRow();
+    }
+
+    /**
+     * Draws a row as the owner of the player: highlighted Arabic text and a stop icon. Does
+     * nothing for null, which stands for a playing row that is off screen.
+     */
+    private void showRowPlaying(PopularAyahViewHolder holder) {
+        if (holder == null) return;
+        holder.arabic.setBackgroundColor(getResources().getColor(R.color.selectedItem));
+        holder.btnPlay.setImageResource(R.drawable.btn_stop);
+    }
+
+    /**
+     * Draws a row with its normal background and play icon. Does nothing for null.
+     */
+    private void showRowIdle(PopularAyahViewHolder holder) {
+        if (holder == null) return;
         holder.arabic.setBackgroundColor(getResources().getColor(androidx.cardview.R.color.cardview_light_background));
         holder.btnPlay.setImageResource(R.drawable.btn_play);
     }
 
     /**
+     * Restores the look of the row that owns the player and leaves the player to no row.
+     */
+    private void clearPlayingRow() {
+        showRowIdle(playingHolder);
+        playingPosition = RecyclerView.NO_POSITION;
+        playingHolder = null;
+    }
+
+    /**
      * Toggles play-all based on the stored flag. When running, it pauses PlayMedia and clears the
-     * flag. Otherwise it pauses any row playback, sets the flag, and passes PlayMedia the file
+     * flag. Otherwise it stops any row playback and restores that row's look, sets the flag, and
+     * passes PlayMedia the file
      * names and folder as they stand at this moment.
      */
     private void startMediaPlayerAll() {
@@ -643,8 +713,10 @@
         }
         else {
 
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
+            // A row that owns the player gives it up, paused if sounding and reset if still
+            // preparing, and goes back to its normal look before play-all starts.
+            if (mMediaPlayer != null && playingPosition != RecyclerView.NO_POSITION) {
+                stopMediaPlayer();
             }
 
             settings.set("is_playing_all", true);
@@ -956,7 +1028,10 @@
             mPlayAllAudio = null;
         }
 
-        // Drops references and empties both sound lists before the screen closes.
+        // Drops references, forgets the playing row and empties both sound lists before the screen
+        // closes.
+        playingHolder = null;
+        playingPosition = RecyclerView.NO_POSITION;
         mRecyclerView = null;
         mDatabaseReference = null;
         database = null;
